When two players have the crank screen open for the same body, only the player who presses start or stop gets a fresh snapshot back. The other player's screen keeps showing the old working state, direction and group until it asks again on its own, so it can show a crank as running after someone else has stopped it. Whenever start or stop changes a body's crank state, every player who recently looked at that body and may still control it should get the new snapshot. A plain query should still answer only the player who asked.

Today every server-bound handler goes through `reply`. It resolves a controllable body for the sending player, optionally clears the working flag, and builds one Snapshot, either through the kinetics compat or as the fixed UNAVAILABLE fallback. It passes that Snapshot straight into `PacketDistributor.sendToPlayer(player, ...)`. Nothing else receives it. From the program's usage I know the client keeps snapshots in `MindCrankBehaviorClientState` keyed by entity id, and the screen reads the latest one from there. A player who does not send a packet therefore never learns that another player started or stopped the crank on a body they both control.

The cause is simple. The server has no memory of who is interested in a body's crank state. Each reply is a direct answer to one packet. Start and Stop are the only packets that change anything: Stop always calls `mind.setCrankWorking(false)`, and Start hands the target to `kinetics.crank`. So these are the moments when other observers go stale.

My plan is a small server-side record of recent viewers. It maps an entity id to the players who sent any crank packet (Request, Start or Stop) about that body, together with the server tick of that packet. After the Snapshot for a Start or Stop is built and sent to the sender, the same Snapshot object goes to every other recorded viewer of that entity id. A Request still answers only its sender, because a query changes nothing that others need to hear about.

I build the Snapshot once and fan it out, rather than calling `kinetics.crank` for each viewer. That call carries `start` and `stop` and probably performs the action. Calling it again for each viewer would repeat the start or stop. The display name comes from `MindIdentityManager.getContextualDisplayName(player.server, mindId, true)`, which takes the server and not the player, so it is probably the same for every viewer. When there is no mind id, the entity's own name is used, which is the same anyway. Sending one shared Snapshot is therefore both correct and cheaper.

I also considered a separate close packet that would let clients unsubscribe explicitly. That would add a fifth payload type to the channel that both sides register. I would rather leave the set of packets exactly as it is. Instead, interest expires on its own. A viewer counts for 600 server ticks after its last crank packet about that body, and the tick comes from `player.server.getTickCount()`. I use the server tick count rather than a level's game time because viewers can sit in different dimensions, and the server counter is one shared clock. If the client screen re-requests while open, the viewer keeps refreshing its entry. If it does not, the player simply stops receiving pushes after half a minute. A stray push to a closed screen only updates the client's cached snapshot, which is harmless.

Before sending to a recorded viewer, I check three things. The player must still be online, so `getPlayerList().getPlayer(uuid)` must not return null. Their entry must not have expired. And `MindPrimaryBehaviorService.controllableBody(viewer, entityId)` must return the very same `mind` instance. The identity comparison matters. A viewer who has lost control of the body must not keep receiving its state, and comparing the instance rather than just checking for non-null also guards against that lookup resolving to something else for a player in another level. Any viewer that fails a check is removed on the spot.

The map is only touched inside `reply`, which always runs through `context.enqueueWork`, so it is confined to the main server thread. A plain `HashMap` is enough there. To keep entries for bodies nobody touches again from lingering forever, each controllable reply first prunes expired entries across the whole map and drops empty inner maps. The map stays tiny in practice: one entry per body that somebody recently opened the crank screen for.

One edge case is the tick counter itself. On an integrated server the static map outlives a world, while `getTickCount()` starts again from zero on the next server. An old entry could then carry a tick larger than `now`, which gives a negative age. I treat a negative age as expired, next to an age above the window, so such leftovers are pruned instead of looking fresh forever.

The path without a controllable body also changes slightly. It still ends silently with no snapshot, but it now removes that player from the body's viewers. A player who can no longer control the body stops getting pushes right away instead of waiting for the window to pass. I extend the existing comment to say so, and I rewrite the header comment, whose claim that a request is answered with a single Snapshot stops being the whole story.

An example. Players A and B can both control the body with entity id 57. B sends Request at tick 1000, and A sends Stop at tick 1100. Under the present lines, A receives a snapshot reflecting the cleared working flag and B receives nothing, so B's cached snapshot for 57 still shows the old state. Under the new lines, the prune at tick 1100 sees B's age as 100, well inside 600, so B stays recorded. A is recorded at 1100, and because `stop` is true the same Snapshot also goes to B. A is skipped in that loop because A already has it.

Now the same scenario with A's Stop at tick 1700. B's age is 700, which is over the window. The prune removes B before the push, so only A receives the snapshot, exactly as today. At tick 1600 B's age is exactly 600. The expiry test is strictly greater than the window, so B still receives it.

Nothing changes for callers or on the wire. The four payload records, their ids and codecs, `register`, and the signature of `reply` stay as they are. The Snapshot content is built by the same expressions as before, including the fallback with null positions, an empty member list, the configured `MAX_SIMULTANEOUS_HAND_CRANKS` and NaN capacities. The only difference a client sees is that it may receive Snapshot packets it did not ask for, which `MindCrankBehaviorClientState.accept` already stores by entity id.

A test should pin the behaviour down. A Request from one player must not send to another recorded viewer. Start and Stop must reach every other viewer within the window, and must not reach the sender twice. An age of 600 must still count and 601 must not. A negative age must count as expired. A viewer who logs off or whose `controllableBody` no longer yields the same instance must be dropped and never sent to. And a request that finds no controllable body must remove that player's entry.

@@ -1,17 +1,22 @@
 /*
  * Defines the four crank packets and registers their handlers. Each client request runs on the
  * server work queue, looks up a body the player may control, and, when one is found, answers with
- * a single Snapshot. The client stores that Snapshot in MindCrankBehaviorClientState. Request only
+ * a Snapshot. The client stores that Snapshot in MindCrankBehaviorClientState. Request only
  * queries, Start carries the target crank and direction, and Stop first clears the body's working
  * flag. The kinetics compat builds the snapshot when present; otherwise a fixed UNAVAILABLE
- * snapshot is sent.
+ * snapshot is sent. Because Start and Stop change the body's crank state, their Snapshot is also
+ * pushed to every other player who sent a crank packet for that body within the viewer window and
+ * may still control it, so open screens for the same body stay in step.
  */
 package com.sx.sporeaimod;
 
 import com.sx.sporeaimod.behavior.MindPrimaryBehaviorService;
 import com.sx.sporeaimod.compat.CreateCompatLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +36,16 @@
      * snapshot codec puts on state.
      */
     private static final String UNAVAILABLE = "UNAVAILABLE";
+    /**
+     * How long, in server ticks, a player keeps receiving pushed snapshots for a body after their
+     * last crank packet about it.
+     */
+    private static final int VIEWER_WINDOW_TICKS = 600;
+    /**
+     * Entity id to the players who recently sent a crank packet for it, each with the server tick
+     * of that packet. Only touched from the main server thread through enqueueWork.
+     */
+    private static final Map<Integer, Map<UUID, Integer>> VIEWERS = new HashMap<>();
 
     private MindCrankBehaviorPayloads() {
     }
@@ -103,8 +118,12 @@
 
     private static void reply(ServerPlayer player, int entityId, Start start, boolean stop) {
         HumanoidMindEntity mind = MindPrimaryBehaviorService.controllableBody(player, entityId);
-        // Without a controllable body the request ends silently: no snapshot is sent.
-        if (mind == null) return;
+        // Without a controllable body the request ends silently: no snapshot is sent, and the
+        // player stops receiving pushed snapshots for that body.
+        if (mind == null) {
+            forgetViewer(player, entityId);
+            return;
+        }
         // The working flag is cleared before the snapshot is built, so the reply already reflects
         // it, with or without kinetics.
         if (stop) mind.setCrankWorking(false);
@@ -115,8 +134,53 @@
                 : MindIdentityManager.getContextualDisplayName(player.server, mindId, true);
         // Start is passed as null for Request and Stop. The fallback has no positions, no members
         // and NaN capacities, but still reports the configured crank maximum.
-        PacketDistributor.sendToPlayer(player, CreateCompatLoader.kinetics().map(kinetics -> kinetics.crank(mind, name, start, stop))
+        // The snapshot is built once: kinetics.crank acts on the body, so it must not run again
+        // for each viewer.
+        Snapshot snapshot = CreateCompatLoader.kinetics().map(kinetics -> kinetics.crank(mind, name, start, stop))
                 .orElseGet(() -> new Snapshot(entityId, mind.getUUID(), null, false, UNAVAILABLE, name,
-                        null, List.of(), HiveConfig.MAX_SIMULTANEOUS_HAND_CRANKS.get(), Double.NaN, Double.NaN)));
+                        null, List.of(), HiveConfig.MAX_SIMULTANEOUS_HAND_CRANKS.get(), Double.NaN, Double.NaN));
+        PacketDistributor.sendToPlayer(player, snapshot);
+        int now = player.server.getTickCount();
+        pruneExpired(now);
+        VIEWERS.computeIfAbsent(entityId, id -> new HashMap<>()).put(player.getUUID(), now);
+        // Only Start and Stop change the crank state; a plain Request is answered to its sender alone.
+        if (start != null || stop) pushToViewers(player, entityId, mind, snapshot);
+    }
+
+    private static boolean expired(int now, int tick) {
+        // A negative age means the tick came from an earlier server run; treat it as stale too.
+        int age = now - tick;
+        return age < 0 || age > VIEWER_WINDOW_TICKS;
+    }
+
+    private static void pruneExpired(int now) {
+        VIEWERS.values().forEach(viewers -> viewers.values().removeIf(tick -> expired(now, tick)));
+        VIEWERS.values().removeIf(Map::isEmpty);
+    }
+
+    private static void forgetViewer(ServerPlayer player, int entityId) {
+        Map<UUID, Integer> viewers = VIEWERS.get(entityId);
+        if (viewers == null) return;
+        viewers.remove(player.getUUID());
+        if (viewers.isEmpty()) VIEWERS.remove(entityId);
+    }
+
+    private static void pushToViewers(ServerPlayer sender, int entityId, HumanoidMindEntity mind, Snapshot snapshot) {
+        Map<UUID, Integer> viewers = VIEWERS.get(entityId);
+        if (viewers == null) return;
+        Iterator<Map.Entry<UUID, Integer>> it = viewers.entrySet().iterator();
+        while (it.hasNext()) {
+            UUID viewerId = it.next().getKey();
+            // The sender already has this snapshot.
+            if (viewerId.equals(sender.getUUID())) continue;
+            ServerPlayer viewer = sender.server.getPlayerList().getPlayer(viewerId);
+            // A viewer that has left, or can no longer control this very body, is dropped.
+            if (viewer == null || MindPrimaryBehaviorService.controllableBody(viewer, entityId) != mind) {
+                it.remove();
+                continue;
+            }
+            PacketDistributor.sendToPlayer(viewer, snapshot);
+        }
+        if (viewers.isEmpty()) VIEWERS.remove(entityId);
     }
 }
